The pad tests for the second kit check only seven pads at full level. The second and third kick pads, the floor tom, the cowbell, the open hi-hat and both rim pads are never checked on a plain first touch. The routing test also checks only one direction: the closed hi-hat stays out of cymbalSounds. The whole kit should be covered.

Today padsPlayTheirSampleAtFullLevelWithTheirAnimation walks seven pads: kick, tom, ride, crash, the other cymbal, china and closed hi-hat. For each one it checks that the sample plays at 1 and that the expected animation runs. After that it checks two animation durations. Several other pads are touched only in the mixer or reverb tests, and there they are always heard after a bar has moved: imageView2, imageView22, imageView6, imageView18, imageView188, imageView15 and imageView16. So a pad that opens at some level other than full would go unnoticed. The routing test has a similar gap. It checks that hihat_1r never reaches cymbalSounds, but not that the snare or the ride stay out of hihatSounds.

I am not extending the existing index-matched arrays. Each entry there also needs an animation class, and I have nothing that pins down which animation those extra pads use. Instead I add a second pair of arrays after the duration checks. The loop only asserts full level, and the sample is found through playerFor, the same way the first loop does it. That matters for hiopen_1mid in particular, because I do not want to guess which pool it lands in.

The sample for each pad comes from the other tests. imageView2 plays bassmetal_1 in the dry reverb pass. imageView22 plays bassmetal_1, imageView6 plays tom_4m, imageView18 plays cowbell_1 and imageView188 plays hiopen_1mid, all from the mixer rows. With rimshot on, both rim pads play rimshot_1 in cymbalSounds. Rimshot is probably on and reverb dry when the screen opens: the opening test hears snare_1m from imageView3, and the header describes turning rimshot off as the exception. I also pin the rim pad count: two rimshot_1 plays after the two rim touches, so neither rim pad is silently skipped.

Here is an example. Touching imageView6 on a fresh screen should give lastVolume of tom_4m equal to 1f. Today nothing checks that. Touching imageView15 and then imageView16 should leave two rimshot_1 plays in cymbalSounds. In the routing test, after the three opening touches, plays(s.hihatSounds, R.raw.snare_1m) and plays(s.hihatSounds, R.raw.cymbal_2j) should both be empty. No existing check is loosened.

@@ -33,6 +33,9 @@
         assertEquals(1, plays(s.hihatSounds, R.raw.hihat_1r).size());
         // The closed hi-hat must not also reach cymbalSounds.
         assertTrue(plays(s.cymbalSounds, R.raw.hihat_1r).isEmpty());
+        // Nor may the snare or the ride reach hihatSounds.
+        assertTrue(plays(s.hihatSounds, R.raw.snare_1m).isEmpty());
+        assertTrue(plays(s.hihatSounds, R.raw.cymbal_2j).isEmpty());
     }
 
     @Test
@@ -55,6 +58,19 @@
         // The ride swings on rotate_ride (150 ms), the crash on rotate_left (100 ms).
         assertEquals(150, lastAnimation(s, R.id.imageView10).getDuration());
         assertEquals(100, lastAnimation(s, R.id.imageView8).getDuration());
+        // The rest of the kit also plays at full level on opening: the other kick pads, the floor
+        // tom, the cowbell, the open hi-hat and both rim pads (rimshot on, reverb dry).
+        int[] others = {R.id.imageView2, R.id.imageView22, R.id.imageView6, R.id.imageView18, R.id.imageView188,
+                R.id.imageView15, R.id.imageView16};
+        int[] otherSamples = {R.raw.bassmetal_1, R.raw.bassmetal_1, R.raw.tom_4m, R.raw.cowbell_1, R.raw.hiopen_1mid,
+                R.raw.rimshot_1, R.raw.rimshot_1};
+        for (int i = 0; i < others.length; i++) {
+            touch(s, others[i]);
+            assertEquals(1f, lastVolume(playerFor(otherSamples[i], s.cymbalSounds, s.hihatSounds), otherSamples[i]),
+                    1e-6);
+        }
+        // Each rim pad played the rimshot once.
+        assertEquals(2, plays(s.cymbalSounds, R.raw.rimshot_1).size());
     }
 
     @Test
